When writing AFT statistics fails, it is hard to tell which record the database refused. If a batch insert hits an SQL error, CGIS029E cites only the first notification, whichever row was at fault, and the XML batch cites nothing. The log written before the node is paused names no record for any write, single or batch. We want a failed batch to point at the rejected row wherever the driver lets us know it, both in CGIS029E and in the error log, and a single write that pauses the node to log its notification. Error codes, pausing and the blank node id in XML batch messages should stay as they are.

All three public writes catch SQLException and sort it the same way: a duplicate gives CGIS047E, an error that isNeedShutdownException does not flag pauses the node and gives CJDB041E, and anything else gives CGIS029E. What none of them does well is say which record was involved. That matters most in the pausing branch, because a paused node is exactly the case where somebody has to find the offending statistic.

In the pausing branch the log holds the node id, the INSERT text, the error code and the SQL state. The INSERT text is the constant STATS_REC_INSERT_SQL, so it is identical for every record and identifies nothing. Even the single write, which has its notification at hand, does not log it there; the notification only reaches the CGIS029E message.

The batch over GISStatisticAft objects is worse than silent, because its CGIS029E message uses notifs.get(0). If the third of five rows is refused, the message still quotes the first notification, which is a perfectly good record. The batch over XMLStringPlus passes null in that position, so its message quotes nothing at all.

JDBC already offers the missing fact. When executeBatch fails, it normally throws a BatchUpdateException carrying update counts. A driver that stops at the first bad row returns counts only for the rows before it, so the length of the array is the zero-based index of the bad row. A driver that carries on returns one entry per row and marks failures with Statement.EXECUTE_FAILED.

I could read those counts in the catch blocks of the public methods, but there are two reasons not to. The exception comes back through the inherited executeBatchUpdate, and whether that always hands over the same object still has to be checked. Also, an SQLException can arise while a row is being bound, before executeBatch runs, and that one has no counts. The batch command itself knows both situations, so that is where the tracking belongs.

So I introduce a small private class, BatchProgress, which the public method creates and hands to the command. The command calls start with the batch size, nextRow before binding each row, and execute in place of calling executeBatch directly. After a binding error the row is simply the last one announced. Inside execute the row is first set back to unknown, since by then every row is bound and the last one says nothing about a failure in the database.

The start call also covers repetition. If the inherited code runs the command a second time, which its name and the boolean argument suggest is probable, the second attempt must not inherit a row from the first. Resetting at the top of executeBatchUpdate, ahead of prepareStatement, means a failure to prepare also leaves the row unknown instead of stale.

Take a batch of five where the third row violates a constraint and the driver stops there. The counts are {1, 1}. Under the present lines CGIS029E quotes notifs.get(0). Under the new ones findRejectedRow sees no failed entry and a length of 2, which is less than 5, so the row is 2; the message quotes notifs.get(2) and the log says row 3 of 5. With a driver that continues, the counts are {1, 1, EXECUTE_FAILED, 1, 1} and the first marked entry gives the same row.

Some drivers may mark every entry as failed when the batch is rejected as a whole. Picking the first marked entry would then blame row 0 without any evidence, so when all returned entries are failed I treat the row as unknown. The same goes for a full set of counts without a failure, for a null array, and for a plain SQLException such as a lost connection. A batch of one is the exception: if executeBatch throws a BatchUpdateException there, the only row is the answer whatever the counts say. An empty array on a larger batch reads as the first row, which is what the counts mean by the JDBC rules.

When the row is unknown, the message falls back to what it holds now: the first notification for one batch and null for the other. I evaluate notifs.get(0) only when CGIS029E is really built, as today, so that an empty list cannot turn a connection error into an index error in the duplicate or pausing branches. The log line says openly that the row is not known, so nobody reads the fallback as a finding.

For XMLStringPlus there is no notification, so I describe the record by EVENT_ID and LOG_DATE_TIME, taken from getEventID and getLogDateTime. That is enough to find the record without copying its XML into the log. This happens while a database error is being handled, so a failure to read those values must not replace that error; describeRecord catches it and returns a text saying so.

The CGIS047E message takes only a node id, and I do not want to alter what that code carries. Hence both batches log the failed record before deciding on the code, which means that a duplicate in a batch now also leaves an error line. The single write logs its notification only in the pausing branch, because its caller already knows which notification it passed for a duplicate. The XML batch keeps its empty node id in CGIS047E, CGIS029E and CGIS030E; the DAO is also built by the factories with a staging JDBC service, and I see no reason to change that side here.

The pausing steps are repeated in all three methods, and each copy would need attention for this work. I gather them in pauseNodeOnWriteError, which logs the same three lines, prints the stack trace, pauses the node and returns the CJDB041E exception for the caller to throw. Returning the exception keeps the throw in the catch block, so the flow of each method stays obvious to the compiler and the reader. The tests for duplicate and shutdown errors stay in the callers, since their messages differ.

A test should use a stub PreparedStatement whose executeBatch throws a BatchUpdateException with chosen counts. It should pin the short array, the marked entry in a full array, the array in which every entry is failed, and the batch of one, for both kinds of batch, checking the text in CGIS029E. A further case should throw an SQLException from a setter on the second row and expect that row to be named. Finally, one case per write should confirm that an error which is neither a duplicate nor flagged by isNeedShutdownException still pauses the node once and still yields CJDB041E.

@@ -34,11 +34,13 @@
 import com.obbenor.scc.common.SCCNotification;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +183,80 @@
     private static final String truncateStmtDb2   = "TRUNCATE TABLE " + AF_STATS_LOG + " IMMEDIATE";
 
     /**
+     * Follows one batch insert so that a failure can be traced to a row. The batch command
+     * announces each row before binding it; once all are bound, a failure is located through the
+     * update counts of the BatchUpdateException instead.
+     */
+    private static class BatchProgress {
+        private static final int UNKNOWN_ROW = -1;
+
+        private int size = 0;
+        /** Row being bound or rejected, counted from 0. */
+        private int row = UNKNOWN_ROW;
+
+        /**
+         * Begins an attempt, forgetting whatever an earlier attempt recorded.
+         */
+        void start(int batchSize) {
+            size = batchSize;
+            row = UNKNOWN_ROW;
+        }
+
+        void nextRow() {
+            row++;
+        }
+
+        int[] execute(PreparedStatement pstmt) throws SQLException {
+            // every row is bound by now, so the last one bound says nothing about a failure here
+            row = UNKNOWN_ROW;
+            try {
+                return pstmt.executeBatch();
+            } catch (BatchUpdateException bue) {
+                row = findRejectedRow(bue.getUpdateCounts());
+                throw bue;
+            }
+        }
+
+        /**
+         * A driver that stops at the first bad row returns counts for the rows before it only; one
+         * that carries on marks the bad rows with EXECUTE_FAILED. If every entry is marked, the
+         * batch was refused as a whole and no single row can be named.
+         */
+        private int findRejectedRow(int[] counts) {
+            if (size == 1)
+                return 0;
+            if (counts == null)
+                return UNKNOWN_ROW;
+            int failures = 0;
+            int firstFailure = UNKNOWN_ROW;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    if (failures == 0)
+                        firstFailure = i;
+                    failures++;
+                }
+            }
+            if (failures == 0)
+                return counts.length < size ? counts.length : UNKNOWN_ROW;
+            return failures == counts.length ? UNKNOWN_ROW : firstFailure;
+        }
+
+        boolean isRowKnown() {
+            return row != UNKNOWN_ROW;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        String describe(String record) {
+            if (!isRowKnown())
+                return "not known, the failure could not be traced to a row of the batch";
+            return "row " + (row + 1) + " of " + size + " in the batch, " + record;
+        }
+    }
+
+    /**
      * init reads the widths through the JDBC service held by SCCAgentContext, so that context
      * needs a service before this constructor runs.
      */
@@ -329,7 +405,7 @@
     /**
      * Writes one statistic with its notification and returns the update count. On SQLException, a
      * duplicate gives CGIS047E. An error that isNeedShutdownException does not flag is logged with
-     * the SQL, error code and state, pauses the node and gives CJDB041E. Any other SQLException
+     * the notification, SQL, error code and state, pauses the node and gives CJDB041E. Any other SQLException
      * gives CGIS029E with the notification text, and other exceptions become CGIS030E. The later
      * catch does not catch exceptions thrown inside the SQLException branch, so those codes reach
      * the caller unchanged.
@@ -343,15 +419,8 @@
                 throw new NodeServiceException(new EngineMessage("CGIS047E", gis.getNodeId()), sqle);
             }
             if (!isNeedShutdownException(sqle)) {
-                logger.error("Error writing statistics to the Database, the server " + gis.getNodeId()
-                        + " will be paused. ");
-                logger.error("The SQL query that caused this error is: " + STATS_REC_INSERT_SQL);
-                logger.error("The SQL query that cause this error has Error Code " + sqle.getErrorCode()
-                        + " and SQL State " + sqle.getSQLState());
-                sqle.printStackTrace();
-                gis.pauseNodeDueToDBError();
-                throw new NodeServiceException(new EngineMessage("CJDB041E", gis.getNodeId()),
-                        sqle);
+                logFailedRecord(notif.toString());
+                throw pauseNodeOnWriteError(sqle);
             }
             throw new NodeServiceException(new EngineMessage("CGIS029E", gis.getNodeId(),
                     notif.toString()), sqle);
@@ -364,28 +433,24 @@
   /**
    * Batch form for records already rendered as XML; it returns the per-row counts. It maps errors
    * as the single write does, but the duplicate, fallback SQL and other-exception messages carry
-   * an empty node id and no notification, while the pause branch still uses the node id.
+   * an empty node id, while the pause branch still uses the node id. The rejected record is logged
+   * and cited in CGIS029E when its row is known.
    */
   public int[] logStatisticToDB(final List<XMLStringPlus> afStats) throws NodeServiceException {
+      BatchProgress progress = new BatchProgress();
       try {
-        JdbcDbOperation dbOperation = logEventDbOperation(afStats);
+        JdbcDbOperation dbOperation = logEventDbOperation(afStats, progress);
         return executeBatchUpdate(dbOperation,true);
     } catch (SQLException sqle) {
+        String rejected = progress.isRowKnown() ? describeRecord(afStats.get(progress.getRow())) : null;
+        logFailedRecord(progress.describe(rejected));
         if (isDuplicateException(sqle)) {
             throw new NodeServiceException(new EngineMessage("CGIS047E", ""), sqle);
         }
         if (!isNeedShutdownException(sqle)) {
-            logger.error("Error writing statistics to the Database, the server " + gis.getNodeId()
-                    + " will be paused. ");
-            logger.error("The SQL query that caused this error is: " + STATS_REC_INSERT_SQL);
-            logger.error("The SQL query that cause this error has Error Code " + sqle.getErrorCode()
-                    + " and SQL State " + sqle.getSQLState());
-            sqle.printStackTrace();
-            gis.pauseNodeDueToDBError();
-            throw new NodeServiceException(new EngineMessage("CJDB041E", gis.getNodeId()),
-                    sqle);
-        }
-        throw new NodeServiceException(new EngineMessage("CGIS029E", "", null), sqle);
+            throw pauseNodeOnWriteError(sqle);
+        }
+        throw new NodeServiceException(new EngineMessage("CGIS029E", "", rejected), sqle);
     } catch (Exception e) {
         throw new NodeServiceException(new EngineMessage("CGIS030E", ""),
                 e);
@@ -394,35 +459,64 @@
 
   /**
    * Batch form that pairs statisticInfos.get(i) with notifs.get(i) and returns the per-row counts
-   * from executeBatch. Its CGIS029E message cites only the first notification of the batch.
+   * from executeBatch. Its CGIS029E message cites the notification of the rejected row, or the
+   * first one of the batch when that row is not known.
    */
   public int[] logStatisticToDB(final List<GISStatisticAft> statisticInfos, final List<SCCNotification> notifs) throws NodeServiceException {
+    BatchProgress progress = new BatchProgress();
     try {
-        JdbcDbOperation dbOperation = logEventDbOperation(statisticInfos, notifs);
+        JdbcDbOperation dbOperation = logEventDbOperation(statisticInfos, notifs, progress);
         return executeBatchUpdate(dbOperation,true);
     } catch (SQLException sqle) {
+        String rejected = progress.isRowKnown() ? notifs.get(progress.getRow()).toString() : null;
+        logFailedRecord(progress.describe(rejected));
         if (isDuplicateException(sqle)) {
             throw new NodeServiceException(new EngineMessage("CGIS047E", gis.getNodeId()), sqle);
         }
         if (!isNeedShutdownException(sqle)) {
-            logger.error("Error writing statistics to the Database, the server " + gis.getNodeId()
-                    + " will be paused. ");
-            logger.error("The SQL query that caused this error is: " + STATS_REC_INSERT_SQL);
-            logger.error("The SQL query that cause this error has Error Code " + sqle.getErrorCode()
-                    + " and SQL State " + sqle.getSQLState());
-            sqle.printStackTrace();
-            gis.pauseNodeDueToDBError();
-            throw new NodeServiceException(new EngineMessage("CJDB041E", gis.getNodeId()),
-                    sqle);
+            throw pauseNodeOnWriteError(sqle);
         }
         throw new NodeServiceException(new EngineMessage("CGIS029E", gis.getNodeId(),
-                notifs.get(0).toString()), sqle);
+                rejected != null ? rejected : notifs.get(0).toString()), sqle);
     } catch (Exception e) {
         throw new NodeServiceException(new EngineMessage("CGIS030E", gis.getNodeId()),
                 e);
     }
   }
 
+
+  private static void logFailedRecord(String record) {
+    logger.error("The statistic that could not be written is: " + record);
+  }
+
+  /**
+   * Identifies an XML record by its event id and log time. It runs while a database error is being
+   * handled, so a record that cannot be read must not replace that error.
+   */
+  private static String describeRecord(XMLStringPlus xml) {
+    try {
+        return COLUMN_NAMES.EVENT_ID + "=" + xml.getEventID()
+                + ", " + COLUMN_NAMES.LOG_DATE_TIME + "=" + xml.getLogDateTime();
+    } catch (Exception e) {
+        return "record could not be read: " + e.getMessage();
+    }
+  }
+
+  /**
+   * Logs the SQL, error code and state of a failed write, pauses the node and returns the CJDB041E
+   * exception for the caller to throw.
+   */
+  private NodeServiceException pauseNodeOnWriteError(SQLException sqle) throws NodeServiceException {
+    logger.error("Error writing statistics to the Database, the server " + gis.getNodeId()
+            + " will be paused. ");
+    logger.error("The SQL query that caused this error is: " + STATS_REC_INSERT_SQL);
+    logger.error("The SQL query that cause this error has Error Code " + sqle.getErrorCode()
+            + " and SQL State " + sqle.getSQLState());
+    sqle.printStackTrace();
+    gis.pauseNodeDueToDBError();
+    return new NodeServiceException(new EngineMessage("CJDB041E", gis.getNodeId()),
+            sqle);
+  }
 
   /**
    * Empties AF_STATS_LOG, using the IMMEDIATE form for DB2 and DB2 for z/OS. The database type
@@ -477,9 +571,10 @@
 
   /**
    * Batch insert command. notifs needs at least as many entries as statisticInfos, since row i
-   * uses notifs.get(i).
-   */
-  private JdbcDbOperation logEventDbOperation(final List<GISStatisticAft> statisticInfos, final List<SCCNotification> notifs) {
+   * uses notifs.get(i). progress tells the caller which row failed.
+   */
+  private JdbcDbOperation logEventDbOperation(final List<GISStatisticAft> statisticInfos, final List<SCCNotification> notifs,
+          final BatchProgress progress) {
 
 
       return new AbstractDatabaseCommand() {
@@ -487,6 +582,7 @@
           @Override
             public int[] executeBatchUpdate(final Connection connection) throws SQLException, MsgException {
 
+              progress.start(statisticInfos.size());
               PreparedStatement pstmt = null;
               try {
                 long startTime = 0;
@@ -500,11 +596,12 @@
                 // Adds one bound parameter set per statistic; handleAFTStatistic sets all 46
                 // positions, so no value carries over from the previous row.
                 for (int i = 0; i < statisticInfos.size(); i++) {
+                  progress.nextRow();
                   handleAFTStatistic(pstmt, statisticInfos.get(i), notifs.get(i));
                   pstmt.addBatch();
                 }
 
-                int[] result = pstmt.executeBatch();
+                int[] result = progress.execute(pstmt);
 
                 endTime = System.currentTimeMillis();
                 // The counters move only when executeBatch returns, so a failed batch records
@@ -552,7 +649,7 @@
   /**
    * The same batch command for XMLStringPlus records, each row bound directly from its XML text.
    */
-  private JdbcDbOperation logEventDbOperation(final List<XMLStringPlus> afStats) {
+  private JdbcDbOperation logEventDbOperation(final List<XMLStringPlus> afStats, final BatchProgress progress) {
 
 
       return new AbstractDatabaseCommand() {
@@ -560,6 +657,7 @@
           @Override
             public int[] executeBatchUpdate(final Connection connection) throws SQLException, MsgException {
 
+              progress.start(afStats.size());
               PreparedStatement pstmt = null;
               try {
                 long startTime = 0;
@@ -570,11 +668,12 @@
                 pstmt = connection.prepareStatement(STATS_REC_INSERT_SQL);
                 // Adds rows in list order, so update count i belongs to element i of afStats.
                 for (XMLStringPlus xmlPlus : afStats) {
+                  progress.nextRow();
                   handleAFTStatistic(pstmt, xmlPlus);
                   pstmt.addBatch();
                 }
 
-                int[] result = pstmt.executeBatch();
+                int[] result = progress.execute(pstmt);
 
                 endTime = System.currentTimeMillis();
                 EventHandlerPerformance.incrementAFTStatInserts(afStats.size());
